Tab codes handed to the reading popup from web pages, intents and activities are matched exactly, so a code like "YP" or " tj " is silently ignored and the popup never opens. Codes that differ only in letter case or surrounding whitespace should open the intended tab.

Today selectTab checks the string only with TextUtils.isEmpty and then switches on it exactly as given. Only the three lowercase codes "ds", "yp" and "tj" with no extra characters reach showTab; anything else falls through the switch and nothing happens. The codes come from outside the dialog: the JS bridge passes a tabId taken from a web page, and the reader and book activities pass channel or tag strings. A trailing space or a capitalised code from any of these makes the popup quietly fail to appear, with no error. The cause is that selectTab compares raw input instead of a normalised form.

The fix is to normalise the code once before the switch: trim it and lower-case it with a fixed locale (Locale.US), so a device language such as Turkish cannot change how "I"-like letters fold. I could add extra case labels such as "DS" or "Yp", but that never covers every mix of case and whitespace. The switch on a cleaned string keeps the mapping in one place. Normalising inside showTab is not an option, because showTab takes an int and is already called directly with tab numbers.

Null still has to be handled before trim, so the method returns early for null. The isEmpty check then runs on the trimmed code, which also makes a blank string such as "   " do nothing. Today a blank string passes isEmpty and then matches no case, so the result is the same. The Javadoc has to say that case and surrounding whitespace are ignored, and that blank values count as empty. The change needs java.util.Locale imported. Callers that pass the exact lowercase codes behave the same as before.

For example, " yp" today hits no case and the dialog stays hidden; with the change it becomes "yp" and calls showTab(2). "TJ" today does nothing; with the change it calls showTab(3). A test should pin down these two cases, and also that null, "   " and an unknown code such as "xx" never call show.

@@ -27,6 +27,8 @@
 import com.jaltelio.QDReader.ui.view.InteractionToolView;
 import com.jaltelio.QDReader.ui.view.InteractionToolViewCallback;
 
+import java.util.Locale;
+
 public class BookReadingPopup extends BaseDialog {
 
     /**
@@ -199,12 +201,16 @@
     }
 
     /**
-     * Maps "ds" to tab 1, "yp" to tab 2 and "tj" to tab 3; a null, empty or unknown value does
-     * nothing, so the dialog is not shown.
+     * Maps "ds" to tab 1, "yp" to tab 2 and "tj" to tab 3, ignoring surrounding whitespace and
+     * letter case; a null, blank or unknown value does nothing, so the dialog is not shown.
      */
     public void selectTab(String huiyuan) {
-        if (!TextUtils.isEmpty(huiyuan)) {
-            switch (huiyuan) {
+        if (huiyuan == null) {
+            return;
+        }
+        String code = huiyuan.trim().toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case "ds":
                     showTab(1);
                     break;
